The media collection screen gives no honest feedback about loading. On a swipe to refresh, the spinner disappears at once, whether the reload takes seconds or fails. A failed load, of the first page or a later one, leaves an empty or cut-off list until the user reloads, and if the collection itself has stopped with an exception, swiping does not bring it back.

The spinner should show for as long as the first load or a reload runs. Failed loads should be retried automatically, a limited number of times, only while the screen is active, and again when the user returns. A swipe should always start a real reload.

The starting point is the swipe handler. The refresh listener calls `refresh()`, and the first thing `refresh()` does is set `isRefreshing` to false if it is true. The listener then checks the same flag again and clears it again. Only after the first clearing does `collectionAdapter?.refresh()` ask for new data. The spinner therefore says nothing about the reload: it is gone before the request has had a chance to finish.

Failures are just as silent. `initCollection` launches the paging flow with a `CoroutineExceptionHandler` whose body is empty, so an exception from the flow ends the job and nobody hears of it. Failures of single pages take another route: Paging does not throw them but reports them as `LoadState.Error` on the adapter, and nothing in the setup code listens for that. Paging also does not repeat a failed page by itself. It waits for `retry()` or `refresh()`.

The dead job causes a second problem. Once the flow has thrown, `collectionJob` is no longer active, but `refresh()` never looks at it. It calls the adapter's `refresh()`, which can only signal a collection that is no longer running. The restart check on `collectionJob?.isActive` sits in `init`, so the user has to leave the screen and have its view rebuilt before anything loads again.

Two examples show the present behaviour. If a reload takes three seconds, the spinner is cleared within the swipe callback and the user looks at the old list for three seconds without a hint. If the third page fails, `append` becomes `LoadState.Error` and the list simply ends after page two, although more items exist. In both cases the adapter knows what is going on and the screen ignores it.

So the adapter's load state should drive the screen. I register one listener when the adapter is attached, and `onLoadStatesChanged` sets the spinner to whether `refresh` is `LoadState.Loading`. In the three-second example the spinner now stays for the three seconds and goes away when the state becomes `NotLoading` or `Error`. The first load shows the spinner as well, which is right for a screen that is still empty. Loading a further page does not touch it, because that is the `append` state.

I prefer `addLoadStateListener` to collecting `loadStateFlow`. The flow is conflated, so a very quick reload could hide the `Loading` step and leave the spinner that the swipe turned on without anything to turn it off. The listener receives each change, and it also gets the current state when it is added, so a view that is recreated in the middle of a load shows the spinner straight away.

The adapter lives in the companion object and outlives the view, so a listener left on it would keep the old fragment reachable and let it go on reacting. `onDestroyView` already detaches the adapter from the RecyclerView for the same kind of reason, and that is the natural place to remove the listener too.

For failures I want a bounded automatic retry. When nothing is loading and one of the three states is an error, a retry is planned. The pause starts at 2 seconds and doubles with each attempt, so the pauses are 2, 4, 8, 16 and 32 seconds, and after five attempts the screen gives up. For the failed third page this means `retry()` runs two seconds later, and if that succeeds the list continues and the counter returns to 0. An unlimited loop would keep sending requests to a server that is down, and a fixed short pause would do so at its worst moment.

Retries should not run for a screen nobody is looking at. `isScreenActive` is documented as true between `onResume` and `onPause`, which is exactly the condition I need, but it starts as true before the first `onResume`. I let it start as false so that the documentation holds. `onPause` cancels a planned retry, and `onResume` resets the counter and retries at once if the last settled load failed. A failure that arrives before the first resume is remembered in `loadFailed` and picked up there.

An exception from the flow needs its own path, because in that case the adapter may never report an end. The handler now calls `onCollectionFailed`, which clears the spinner, marks the failure and plans a retry. `retryFailedLoad` then chooses by the state of the job: `retry()` on the adapter if the collection is running, `initCollection()` if it is not. `refresh()` makes the same choice, so a swipe after such an exception really starts loading again. A flow that ends normally without reporting any load state would also leave the spinner on, so it is cleared after `collect` returns.

The order of the setup matters. Adding the listener immediately delivers the adapter's last state, which may be an old `NotLoading` from an earlier view. If the collection were started first and failed at once, that old state would erase the failure just recorded. The listener is therefore added before `initCollection()` runs. As the adapter setup in `init` now has more to do, I move it into `setupCollection`, keeping the same decisions: a new adapter always starts a collection, and a reused one gets its scroll state back and starts one only if no job is active.

There are some smaller cases. While anything is loading, a planned retry is dropped, and the state that follows decides again. The attempt is counted when the retry fires and not when it is planned, so dropping a plan does not use one up. A swipe cancels a planned retry and resets the counter, because the user has asked for a fresh start. `collectionAdapter` is a public variable that other code could set to null, so `refresh()` clears the spinner and returns in that case, as no adapter would report the end of a reload.

Callers should notice nothing in the interface. `MainActivity` creates the fragment with `OTTMedia()`, and other screens use `genreId` and `sortModeId`; the constructor and both values stay as they are. I assume that `OmniAdapter` is a regular `PagingDataAdapter`, which its `submitData` and `refresh` calls strongly suggest, and the build has to confirm it. A message to the user after the last attempt would need new texts, so I leave it out.

Tests should pin down the timing with a virtual clock. A swipe keeps the spinner on until the source answers. A source that always fails gets retries after 2, 4, 8, 16 and 32 seconds and then none. Pausing during a wait prevents the pending retry, and resuming triggers one immediately. A flow that throws once is collected again by a swipe. Finally, after `onDestroyView` a change of load state no longer reaches the old fragment.

@@ -5,7 +5,9 @@
  * companion object, so they survive when the view is recreated. onViewCreated runs init, which
  * sets up the toolbar and then builds or reattaches the adapter before it reads the arguments.
  * onPause saves the layout manager state that the next init restores, and onDestroyView detaches
- * the shared adapter from the view being destroyed.
+ * the shared adapter from the view being destroyed. The swipe spinner follows the load state that
+ * the adapter reports. A failed load is retried a limited number of times with growing pauses, only
+ * while the screen is active, and the attempts start over each time the screen is resumed.
  */
 package tv.sweet.player.mvvm.ui.fragments.bottommenu.ottMedia
 
@@ -24,9 +26,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import kotlin.jvm.JvmField
@@ -56,9 +61,28 @@
      */
     private var displayHeight = 0
     /**
-     * True between onResume and onPause.
-     */
-    private var isScreenActive = true
+     * True between onResume and onPause. Failed loads are retried automatically only while it is
+     * true.
+     */
+    private var isScreenActive = false
+    /**
+     * True when the last settled load ended with an error. onResume uses it to decide whether
+     * there is something to retry.
+     */
+    private var loadFailed = false
+    /**
+     * Number of automatic retries made since the last success, swipe or resume.
+     */
+    private var retryAttempt = 0
+    /**
+     * The planned automatic retry while it waits for its pause to pass, otherwise null or finished.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Kept in a property because the shared adapter needs the same instance for adding and
+     * removing.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { onLoadStatesChanged(it) }
     private lateinit var innerEventHelper: InnerEventOperationsHelper
 
     @Inject
@@ -142,49 +166,57 @@
         MovieFragment.scrollstate = 0
         getDisplayHeight()
 
-        // The adapter lives in the companion object, so it outlives this fragment's view. Only the
-        // first init builds it and starts the paging collection; later inits reattach it, start the
-        // collection again if the owner that ran it is gone, and restore the scroll position saved in onPause.
-        if (collectionAdapter == null) {
-            collectionAdapter = OmniAdapter(
-                OTTMedia::class.java.simpleName,
-                movieService,
-                promotionClickHandler,
-                omniCollectionHolderHandler
-            )
-                .apply {
-                    // ALLOW lets the RecyclerView apply restored layout state as soon as the
-                    // adapter is attached, without waiting for data.
-                    stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
-                }
-            binding?.cinemaCollection?.adapter = collectionAdapter
-            initCollection()
-        } else {
-            binding?.cinemaCollection?.adapter = collectionAdapter
+        setupCollection()
+        // The swipe gesture itself turns the spinner on. It goes off when the reload has ended,
+        // which the adapter's load state or the end of the collection tells.
+        binding?.swiperefreshmedia?.setOnRefreshListener { refresh() }
+        handleArguments()
+
+    }
+
+    private fun createCollectionAdapter() = OmniAdapter(
+        OTTMedia::class.java.simpleName,
+        movieService,
+        promotionClickHandler,
+        omniCollectionHolderHandler
+    )
+        .apply {
+            // ALLOW lets the RecyclerView apply restored layout state as soon as the adapter is
+            // attached, without waiting for data.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+        }
+
+    /**
+     * The adapter lives in the companion object, so it outlives this fragment's view. Only the
+     * first call builds it; later calls reattach it and restore the scroll position saved in
+     * onPause. The paging collection is started for a new adapter, and started again for a reused
+     * one if the owner that ran it is gone.
+     */
+    private fun setupCollection() {
+        val isNewAdapter = collectionAdapter == null
+        val adapter = collectionAdapter
+            ?: createCollectionAdapter().also { collectionAdapter = it }
+        binding?.cinemaCollection?.adapter = adapter
+        if (!isNewAdapter) {
             binding?.cinemaCollection?.layoutManager?.onRestoreInstanceState(mListState)
-            // A null job also counts as inactive, so collection restarts whenever no running job
-            // exists.
-            if (collectionJob?.isActive != true) initCollection()
-        }
-        // The spinner is cleared right away, so the swipe gesture never waits for the reload to
-        // finish.
-        binding?.swiperefreshmedia?.setOnRefreshListener {
-            refresh()
-            if (binding?.swiperefreshmedia?.isRefreshing == true) {
-                binding?.swiperefreshmedia?.isRefreshing = false
-            }
-        }
-        handleArguments()
-
+        }
+        // Adding the listener delivers the adapter's current state at once. This has to happen
+        // before the collection starts, or an old state could hide a failure of the new one.
+        adapter.addLoadStateListener(loadStateListener)
+        // A null job also counts as inactive, so collection restarts whenever no running job
+        // exists.
+        if (isNewAdapter || collectionJob?.isActive != true) initCollection()
     }
 
     private fun initCollection() {
         with(lifecycleScope) {
-            // The empty handler swallows any exception from the flow. The job runs in the
-            // fragment's lifecycleScope rather than the view's, so it lives until the fragment
-            // itself is destroyed. Page 1 is requested from the view model.
-            collectionJob = launch(CoroutineExceptionHandler { _, _ -> }) {
+            // An exception from the flow ends the job, and the handler plans a new start. The job
+            // runs in the fragment's lifecycleScope rather than the view's, so it lives until the
+            // fragment itself is destroyed. Page 1 is requested from the view model.
+            collectionJob = launch(CoroutineExceptionHandler { _, _ -> onCollectionFailed() }) {
                 viewModel.getCollection(1).collect { collectionAdapter?.submitData(it) }
+                // A flow that ends without reporting a load state must not leave the spinner on.
+                binding?.swiperefreshmedia?.isRefreshing = false
             }
         }
     }
@@ -229,12 +261,95 @@
         }
     }
 
+    /**
+     * Starts a reload on the user's request. It replaces a planned automatic retry and gives the
+     * automatic retries a fresh count.
+     */
     private fun refresh() {
-        if (binding?.swiperefreshmedia?.isRefreshing == true) {
+        val adapter = collectionAdapter
+        if (adapter == null) {
+            // Without an adapter nothing would report the end of the reload.
             binding?.swiperefreshmedia?.isRefreshing = false
-        }
-        // Reloads the paging data through the shared adapter, so any view showing it updates.
-        collectionAdapter?.refresh()
+            return
+        }
+        cancelRetry()
+        retryAttempt = 0
+        if (collectionJob?.isActive == true) {
+            // Reloads the paging data through the shared adapter, so any view showing it updates.
+            adapter.refresh()
+        } else {
+            // The adapter can only signal a running collection, so a stopped one is started again.
+            initCollection()
+        }
+    }
+
+    /**
+     * Shows the spinner during the first load and every reload, but not while further pages are
+     * loaded. Once nothing is loading any more, it records whether a load failed and plans a retry
+     * if one did.
+     */
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        binding?.swiperefreshmedia?.isRefreshing = states.refresh is LoadState.Loading
+
+        val loads = listOf(states.refresh, states.prepend, states.append)
+        when {
+            // The state that follows this load decides whether a retry is still needed.
+            loads.any { it is LoadState.Loading } -> cancelRetry()
+            loads.any { it is LoadState.Error } -> {
+                loadFailed = true
+                scheduleRetry()
+            }
+            else -> {
+                cancelRetry()
+                loadFailed = false
+                retryAttempt = 0
+            }
+        }
+    }
+
+    /**
+     * Called when the paging flow itself has thrown. The adapter may report nothing in that case,
+     * so the spinner is cleared here.
+     */
+    private fun onCollectionFailed() {
+        binding?.swiperefreshmedia?.isRefreshing = false
+        loadFailed = true
+        scheduleRetry()
+    }
+
+    /**
+     * Plans the next automatic retry. Does nothing while the screen is inactive, while a retry is
+     * already planned, or when all attempts are used up.
+     */
+    private fun scheduleRetry() {
+        if (!isScreenActive || retryJob?.isActive == true || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return
+        }
+        retryJob = lifecycleScope.launch {
+            // The pause doubles with each attempt: 2, 4, 8, 16 and 32 seconds.
+            delay(FIRST_RETRY_DELAY_MS shl retryAttempt)
+            // Cleared first, so a new failure can plan the next retry.
+            retryJob = null
+            retryAttempt++
+            retryFailedLoad()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Repeats only the failed pages while the collection is running, and starts the collection
+     * again when an exception has ended it.
+     */
+    private fun retryFailedLoad() {
+        if (collectionJob?.isActive == true) {
+            collectionAdapter?.retry()
+        } else {
+            initCollection()
+        }
     }
 
     override fun onCreateView(
@@ -261,6 +376,8 @@
     override fun onPause() {
         super.onPause()
         isScreenActive = false
+        // loadFailed stays set, so onResume can pick up the retry that is cancelled here.
+        cancelRetry()
         // Kept in the companion so it survives the view being destroyed. init hands it to the
         // layout manager when the adapter is reattached.
         mListState = binding?.cinemaCollection?.layoutManager?.onSaveInstanceState()
@@ -270,11 +387,16 @@
         super.onResume()
 
         isScreenActive = true
+        // Coming back to the screen starts a new series of attempts, the first one without a pause.
+        retryAttempt = 0
+        if (loadFailed) retryFailedLoad()
     }
 
     override fun onDestroyView() {
         // The adapter outlives this view, so it is detached before super.onDestroyView to release
-        // the old RecyclerView.
+        // the old RecyclerView. The listener is removed for the same reason: it would keep this
+        // fragment reachable from the shared adapter.
+        collectionAdapter?.removeLoadStateListener(loadStateListener)
         binding?.cinemaCollection?.adapter = null
         super.onDestroyView()
     }
@@ -296,6 +418,16 @@
 
     companion object {
         const val AMEDIATEKA_GENRE = 55
+
+        /**
+         * Automatic retries of a failed load before the screen waits for a swipe or a resume.
+         */
+        private const val MAX_RETRY_ATTEMPTS = 5
+
+        /**
+         * Pause before the first automatic retry. Each further pause is twice as long.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
 
         @JvmField
         var needUpdateGenreMovies = false
